Leaving the card edit screen through the back icon or the system back key throws away whatever was typed, with no warning. One stray tap after retyping a name, position and company loses all of it.

When any of the three fields differs from what the screen opened with, leaving should first ask, showing each changed field with its old and new text, and let the user go back to editing. With nothing changed, the screen should close immediately as it does today. Leaving must still return no result. The question itself may be fixed Chinese wording for now.

The back icon's click handler does one thing: it calls finish(). Its comment explains that leaving without setResult hands the caller the default RESULT_CANCELED and no data. That is the right outcome for somebody who only looked, but it is the same outcome for somebody who rewrote all three fields. The handler never looks at the fields, so it cannot tell the two cases apart.

The system back key has the same gap by a different route. The class doesn't override onBackPressed, so the platform's default applies and finishes the activity. Guarding only the icon would leave the more commonly used exit unprotected, so I want both to go through one method, leave(), which decides whether to close or ask.

To decide, I need a baseline. The obvious candidates are the dataName, dataPosition and dataCompany extras, but an extra can be null when the caller omits it, whereas an empty EditText gives an empty string. An input filter in the layout, if there is one, could also shorten a value as it is set. So I read each field back immediately after it is filled and keep that text in initialName, initialPosition and initialCompany. A missing company then has a baseline of "", and a field nobody touches always equals its own baseline.

Taking the baseline during onCreate also works across a rotation. The new instance fills the fields from the same launching intent and records them, and the platform restores the typed text afterwards, in onRestoreInstanceState, provided view state saving is left on for those fields. The restored text is therefore compared with the value the screen first opened with, and an edit made before the rotation still counts as unsaved.

Take a card opened with position "Engineer" that the user changes to "Senior Engineer" before tapping the back icon. At present finish() runs and the new title is gone. With the new code, appendEdit finds that the current text differs from initialPosition and adds a line made of the position label, "Engineer → Senior Engineer", and leave() shows that line in a dialog. Cancelling the dialog returns to the screen with "Senior Engineer" still in the field; agreeing calls finish() with no result set.

Now take the same card opened and left alone. All three comparisons are equal, the builder stays empty, and leave() calls finish() straight away, just as the icon does now. The same happens if the user types something and then restores the old text by hand, because I compare content and don't track whether typing occurred. A TextWatcher with a dirty flag would ask in that case about a difference that no longer exists, so plain comparison is both simpler and more accurate. I compare the text exactly, without trimming: an added trailing space is still a difference between what the screen opened with and what it now holds.

I list the edits in the dialog and don't just ask a bare question, since the list lets the user judge whether the loss matters. The labels are already on screen as tvName, tvPosition and tvCompany, filled through Helper.getLanguageValue with a colon appended, so reusing their text keeps the dialog consistent with the form and needs no further wording. A field that was cleared shows its old text followed by an arrow and nothing after it, which is a little bare but correct.

The question in the title is the one piece of new wording. The labels come from string resources, and adding one means touching a file outside this class, so I put the question in as a Chinese literal. The cost is real: it will not follow the language lookup that the labels go through, and moving it into the resources is the natural follow-up. I don't pass the literal to Helper.getLanguageValue, because I would first have to check what form of text that method expects. The agree button reuses the existing R.string.sure text, and the decline button uses the platform's own cancel string, which follows the device language.

I considered offering to save from the dialog as well. The title bar already has a confirm button for that, and a third choice would blur a simple question about dropping edits. Somebody who does want to keep the text cancels and confirms in the usual place. Dismissing the dialog with the back key also leaves the user on the form, which is the safe default.

An AlertDialog belongs to its activity's window, so two lifecycle details need care. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The question does not reappear by itself after that, but the edits are still there and the next attempt to leave asks again. Two quick taps on the icon could also stack two dialogs, so leave() returns early when one is already showing.

For the calling side the contract holds. CardDetailActivity launches this screen and acts when resultCode equals ModifyCardDataActivity.DATA. Neither exit path sets a result, so after an agreed leave it still receives RESULT_CANCELED, and the confirm path keeps its own result code. The only thing that differs is that the cancelled result may arrive after a question. Two comments need to follow suit: the summary at the top, which says the back icon simply closes, and the one in onCreate about listener timing, since the back listener now reads the fields too.

Tests should pin down both exits. With untouched fields, the icon and the back key each finish the activity without a dialog, including when all three extras are absent. With one field changed, neither finishes it; the message contains that field's old and new text and omits the other two. Cancelling keeps the typed text, agreeing finishes with RESULT_CANCELED, and a recreated activity with restored edits still asks.

@@ -2,11 +2,14 @@
  * Lets the user edit a card's name, position and company. onCreate sets the layout, wires the
  * title bar, then fills the fields from the launching intent's dataName, dataPosition and
  * dataCompany extras. The confirm button sends the edited text back under name, position and
- * company with result code DATA. The back icon closes without setting a result.
+ * company with result code DATA. The back icon and the back key close without setting a result,
+ * asking first when any field was edited.
  */
 package com.belnevio.hroa.activity_phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,15 +39,36 @@
     TextView tvPosition;
     TextView tvCompany;
 
+    // Text each field holds right after it is filled, so that leaving can tell what was edited.
+    private String initialName;
+    private String initialPosition;
+    private String initialCompany;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_card_data);
 
-        // initTitleBar runs first, but the confirm listener only reads the edit fields when
-        // clicked, by which point initView has assigned them.
+        // initTitleBar runs first, but the back and confirm listeners only read the edit fields
+        // when clicked, by which point initView has assigned them.
         initTitleBar();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -60,9 +84,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving without setResult means the caller gets the default RESULT_CANCELED and
-                // no data.
-                finish();
+                leave();
             }
         });
 
@@ -87,6 +109,50 @@
     }
 
     /**
+     * Closes without setResult, so the caller gets the default RESULT_CANCELED and no data. When
+     * any field was edited, shows the edits first and closes only once the user agrees.
+     */
+    private void leave() {
+        StringBuilder edits = new StringBuilder();
+        appendEdit(edits, tvName, initialName, edName);
+        appendEdit(edits, tvPosition, initialPosition, edPosition);
+        appendEdit(edits, tvCompany, initialCompany, edCompany);
+
+        if (edits.length() == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃以下修改？")
+                .setMessage(edits.toString())
+                .setPositiveButton(Helper.getLanguageValue(getString(R.string.sure)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a "label old → new" line when the field no longer holds its initial text.
+     */
+    private void appendEdit(StringBuilder edits, TextView label, String initial, EditText field) {
+        String current = field.getText().toString();
+        if (current.equals(initial)) {
+            return;
+        }
+        if (edits.length() > 0) {
+            edits.append("\n");
+        }
+        edits.append(label.getText()).append(" ").append(initial).append(" → ").append(current);
+    }
+
+    /**
      * 初始化数据
      */
     private void initView() {
@@ -107,6 +173,11 @@
         edPosition.setText(position);
         edCompany.setText(company);
 
+        // Read back from the fields rather than the extras, so a null extra counts as empty text.
+        initialName = edName.getText().toString();
+        initialPosition = edPosition.getText().toString();
+        initialCompany = edCompany.getText().toString();
+
         tvName.setText(Helper.getLanguageValue(getString(R.string.name)) + ":");
         tvPosition.setText(Helper.getLanguageValue(getString(R.string.position)) + ":");
         tvCompany.setText(Helper.getLanguageValue(getString(R.string.company)) + ":");
